If the startup load fails once, for example because the network is down at launch, the app cannot recover without a process restart: every later `initialize()` call returns the stored error and loads nothing. Calling `initialize()` after a failed load should make a fresh attempt and report that attempt's own outcome. Calls made while a load is running, or after one has succeeded, should keep sharing its result. A new attempt must not start the session watcher or the attribution and order-info jobs a second time, nor repeat auth initialization that has already completed.

`initialize()` guards everything with one flag. The first call sets `initialized` to true before any work has finished, and every later call takes the early return and hands back `initSubject`. That is right while the load is running and after it has succeeded, because all callers then share one piece of work. It is wrong after a failure, because the flag does not distinguish a load that failed from one that worked.

The subject makes the failure permanent. The `doOnError` on `initCompletable` calls `initSubject.onError(it)`, and a `CompletableSubject` keeps its terminal event for every later subscriber. Nothing assigns a new subject, so the first error is the answer for the rest of the process. The existing comment beside the early return says as much: a retry sees the stored error instead of a new attempt.

The failure is also easy to reach. The class header describes a parallel refresh of configs, translations, regions, vehicle types, cards and more, and the result of that refresh is what callers see. Much of it probably goes over the network, so a short loss of connection at launch is probably enough to fail it. A screen that offers a "try again" action can only call `initialize()` again, and today that call does nothing useful.

Take a first call whose refresh fails with an `IOException`. Under the present lines the first call returns a subject, which I will call S1, and S1 errors with that exception. A second call a minute later, with the network back, finds `initialized` true and returns S1 again. Its subscriber gets the same `IOException` immediately and no load is started. Under the new lines the second call finds that `initSubject.hasThrowable()` is true, creates a new subject S2, starts a load that reports to S2 and returns S2. If that load succeeds, the subscriber gets `onComplete`.

The simplest idea is to set `initialized` back to false in the error handler, but I reject it. The whole body would then run again, including the session watcher and the attribution and order-info jobs that belong to the first call. Each retry would add another watcher, and every session change would be handled once per attempt. It would also make `isInitialized()` fall back to false after a failure, which its callers do not expect today. The flag therefore keeps its meaning, and the failed subject itself tells me that a new attempt is due.

An automatic `retry` operator on `initCompletable` is the other obvious candidate. It would hide the failure from callers for as long as the retries last, and I would have to invent a count and a delay that nothing in this code suggests. Leaving the decision to the caller keeps the first failure as prompt as it is now. The only thing that changes is what a later call does.

To repeat the load without the one-time setup, the two have to be separated. I keep the one-time part in `initialize()` and move the main chain into a private `startLoading(subject)`. The side jobs are still subscribed before the auth chain, as they are today. One small shift is that the refresh sources are now assembled after `otherAsync.subscribe()` rather than before it. These calls only build Rx sources as far as I can tell, so I do not expect that to matter, but it still has to be checked in the repositories.

`startLoading` takes the subject as a parameter instead of reading the `initSubject` field from its callbacks. The callbacks run later, probably on a background thread, while the field can now be replaced. Capturing the subject means that an attempt can only finish the subject it was started with, so `completeInitialization` takes it as a parameter too.

Auth needs a decision of its own. Its errors are swallowed by `onErrorComplete()`, so a load can fail after auth has succeeded, and it can also run after auth has failed. Repeating a successful `authProvider.initialize()` is a risk I do not need to take, because I do not know that it is safe to call twice. Never repeating it would leave a failed auth without a second chance. I therefore record completion in `authInitialized`, from a `doOnComplete` placed before `onErrorComplete()`, so that a swallowed error does not count as success.

For example, suppose that auth completes and the refresh then fails. Today the second call runs neither of them. With the new lines the second call sees `authInitialized` as true, skips auth, and runs the flush and the refresh. If auth had failed in the first attempt instead, `authInitialized` would still be false and the second attempt would call `authProvider.initialize()` again before the flush.

Skipping auth has a threading consequence. A bare `Completable.complete()` finishes on the subscribing thread, so the flush would then be subscribed on the caller's thread, possibly the main thread, while the `initialize()` lock is held. I put `subscribeOn(SchedulerProvider.background())` on that empty step, so the rest of the chain starts in the background. The flag is `@Volatile` because the thread on which auth completes is not necessarily the thread that reads it later.

Concurrency stays simple because the method is still `@Synchronized`. If two callers arrive after the same failure, the first one replaces the subject and starts the load. The second then finds a subject without a throwable and shares it, so there is one new attempt and not two. A caller may also call `initialize()` from inside its own `onError`, because the subject is already terminated when it notifies its observers. Such a caller should add a delay of its own, since an immediate call on every error would loop while the network is down.

Some limits remain. A caller that holds the failed Completable and merely resubscribes to it still gets the old error, and it has to call `initialize()` again to get a new attempt. The flush and the hiding of chat messages happen again with each attempt. Both look harmless to repeat, since the second one only applies a setting that was already applied. The constructor keeps its parameters, so the factory that builds this class needs no change.

Tests should fail one refresh source on the first call and let it succeed on the second. They should assert that the first Completable errors, the second completes, and the session status and order-info sources have each been subscribed once. One case should check that auth is initialized once when it succeeded and twice when it failed the first time. Another should check that calls during a running load, and calls after a successful one, return the same instance and start nothing. A last case should make two calls after one failure, with the new load still pending, and expect a single new load.

@@ -1,5 +1,7 @@
 /*
- * Runs the app's startup work once and gives every caller the same Completable for its outcome.
+ * Runs the app's startup work and gives every caller of one attempt the same Completable for its
+ * outcome. An initialize call after a failed attempt starts a new one, which repeats the flush and
+ * the refresh described below, and auth only if it has not completed before.
  * The first initialize call starts a session watcher and background attribution and order-info
  * jobs. It then chains auth initialization, an analytics flush and a parallel refresh of configs,
  * translations, regions, vehicle types, cards, remote config, experiments and popup cleanup. Only
@@ -74,22 +76,39 @@
      */
     private var initialized: Boolean = false
     /**
-     * Completes when initCompletable completes and errors with its error. A CompletableSubject
-     * keeps its terminal event, so callers who subscribe late still receive it.
+     * Outcome of the latest attempt: completes when its initCompletable completes and errors with
+     * its error. A CompletableSubject keeps its terminal event, so callers who subscribe late still
+     * receive it. For the same reason a failed subject cannot be reused, and initialize replaces it
+     * when it starts a new attempt.
      */
     private var initSubject = CompletableSubject.create()
+    /**
+     * Set when authProvider.initialize completes without an error, so that a new attempt does not
+     * repeat it. Volatile because auth may complete on another thread than the one that reads this.
+     */
+    @Volatile
+    private var authInitialized: Boolean = false
 
     override fun isInitialized(): Boolean = initialized
 
     /**
-     * Synchronized so the check and set of initialized happen atomically; two concurrent callers
-     * cannot both start the work.
+     * Starts the startup work on the first call. Later calls share the attempt that is running or
+     * has succeeded; a call made after a failed attempt starts the load again.
+     *
+     * Synchronized so the check and set of initialized and the replacement of a failed subject
+     * happen atomically; two concurrent callers cannot both start the work.
      */
     @Synchronized
     override fun initialize(): Completable {
-        // Later calls get the same subject even after a failure, so a retry sees the stored error
-        // instead of a new attempt.
-        if (initialized) return initSubject
+        if (initialized) {
+            // Only the load is started again. The session watcher and the side jobs belong to the
+            // first call, and subscribing to them again would double their effects.
+            if (initSubject.hasThrowable()) {
+                initSubject = CompletableSubject.create()
+                startLoading(initSubject)
+            }
+            return initSubject
+        }
 
         initialized = true
 
@@ -117,8 +136,27 @@
                 { e -> LogFacade.error(e) { "User updated error" } }
             )
 
+        // These jobs start right away, ahead of the main chain, and their errors are turned into
+        // completion.
+        val otherAsync = Completable.mergeArray(
+            zenreRixInfoProvider.observeOrderInfo().ignoreElement(),
+            updateInstallSource()
+        ).onErrorComplete()
+
+        otherAsync.subscribe()
+
+        startLoading(initSubject)
+
+        return initSubject
+    }
+
+    /**
+     * Runs one attempt of the main chain and reports its outcome to [subject]. The subject is
+     * passed in rather than read from initSubject, which a later attempt may have replaced.
+     */
+    private fun startLoading(subject: CompletableSubject) {
         // Deferred so peekUser is read at subscription time, after authProvider.initialize has
-        // finished in the chain below, not when initialize is called.
+        // finished in the chain below, not when startLoading is called.
         val experimentsCompletable = Completable.defer { createExperimentsCompletable() }
 
         // mergeArray subscribes to all sources at once. It completes when every source completes,
@@ -143,40 +181,38 @@
                 hideChatMessages()
             }
             .doOnComplete {
-                completeInitialization()
-            }
-            .doOnError { initSubject.onError(it) }
-
-        // These jobs start right away, alongside the main chain, and their errors are turned into
-        // completion.
-        val otherAsync = Completable.mergeArray(
-            zenreRixInfoProvider.observeOrderInfo().ignoreElement(),
-            updateInstallSource()
-        ).onErrorComplete()
+                completeInitialization(subject)
+            }
+            .doOnError { subject.onError(it) }
 
         // Flush failures are reported to CrashReporter, then swallowed so the chain continues.
         val setAnalyticsIdCompletable = brimeLioAnalyticsProviderContract.flush()
             .doOnError { CrashReporter.recordError(it) }
             .onErrorComplete()
 
-        otherAsync.subscribe()
+        // Auth that completed in an earlier attempt is skipped. The empty step still moves to the
+        // background, so the flush does not run on the caller's thread.
+        val authCompletable = if (authInitialized) {
+            Completable.complete().subscribeOn(SchedulerProvider.background())
+        } else {
+            authProvider.initialize()
+                .doOnComplete { authInitialized = true }
+                .onErrorComplete()
+        }
 
         // Order matters: auth first, then the BrimeLio flush, then the shared load. Auth and flush
         // errors are swallowed so they never block startup. A failed load is logged and swallowed
-        // here, but it still reaches callers through initSubject's error.
-        authProvider.initialize()
-            .onErrorComplete()
+        // here, but it still reaches callers through the subject's error.
+        authCompletable
             .andThen(setAnalyticsIdCompletable)
             .andThen(initCompletable)
             .doOnError {
-                // initCompletable's doOnError has already forwarded the error to initSubject, so
+                // initCompletable's doOnError has already forwarded the error to the subject, so
                 // swallowing it here does not hide it from callers.
                 LogFacade.error(it) { "Failed to initialize" }
             }
             .onErrorComplete()
             .subscribe()
-
-        return initSubject
     }
 
     /**
@@ -257,7 +293,7 @@
      * Called from initCompletable's doOnComplete, so callers are told of success only after every
      * merged load has finished.
      */
-    private fun completeInitialization() {
-        initSubject.onComplete()
+    private fun completeInitialization(subject: CompletableSubject) {
+        subject.onComplete()
     }
 }
